When a new notification of class 104 arrives, it displaces visible class-100 notifications about the same file. The match only looks at the first action of each event, and it assumes that action is a view-file action. If any other kind of action comes first, the cast fails and the incoming notification crashes the controller. A view-file action further down the list is never considered either.

Wanted: an incompatible visible notification is displaced whenever the two events share any file their view-file actions point to. Actions of other types are ignored rather than treated as an error.

Today `filter` looks up the new event's class in `incompatibilityMatrix` and walks the visible events. For each one whose class is in the incompatible list, it checks that both action lists are non-empty. It then casts `getActions().get(0)` of each event straight to `ViewFileAction` and compares the two `getFileResource().getUri()` values with `equals`. That hard-codes two assumptions. The first is that the first action of any event in these classes is a view-file action. The second is that the first action is the only one that says which file the notification concerns. Neither is stated anywhere else in the method. The emptiness guard protects against an empty list but not against a list that starts with some other action type.

When the first action is not a `ViewFileAction`, the cast throws `ClassCastException` out of `filter`. `EventController` calls `filter` directly when it shows the next event, so the failure probably aborts showing that event, not just the dismissal. The other case fails silently. A class-100 notification whose first view-file action targets file B and whose second targets file A is never displaced by a class-104 notification for file A. The user then sees two stale notifications about the same file.

I want the file identity of an event to come from all its actions. I will add a private helper, `collectFileUris`, that walks `getActions()` and keeps the URI of every action that is an `instanceof ViewFileAction`, in order, skipping the rest. A second helper, `sharesFile`, reports whether any URI from the new event `equals` any URI from the visible one. I keep `equals` in the same direction as today, new URI against visible URI, so the comparison semantics do not shift. I also collect the URIs into a plain `List<Object>` with nested loops instead of a hash set. That relies only on `equals`, exactly as the current code does, and needs no assumption about the URI type's `hashCode` or the exact type `getUri()` returns. The lists are tiny, so the quadratic scan costs nothing.

I considered keeping the first-action rule and just swapping the cast for an `instanceof` check. That removes the crash but keeps the blind spot for view-file actions that are not first. Since the method exists to decide which notifications concern the same file, looking at every view-file action is the honest reading. The new event's URIs are identical for every visible event, so I compute them once before the loop. If that list is empty, nothing can match, and I return the empty result early.

Two examples with class 104 incoming carrying one view-file action for URI A. In the first, a visible class-100 event has a non-view-file action first and a view-file action for A second. Today the cast of its first action throws. Afterwards its URIs are [A], the new event's are [A], and the event is dismissed. In the second, the visible class-100 event has view-file actions for B then A. Today B is compared with A, they differ, and nothing is dismissed. Afterwards [A] against [B, A] matches, and it is dismissed.

Some behaviour must stay as it is. An event with no actions yields no URIs, so it is still never matched, which agrees with the old emptiness guard. Visible events of other classes are still never examined. Classes other than 104 still produce an empty list, and the debug log line and its text are unchanged. An event whose actions include no view-file action now takes part without error and simply never matches. The header comment describes the first-action rule, so it must be rewritten. The inline comment about both events needing at least one action goes away along with the cast.

A test should pin down several cases. Same first-action URI is dismissed. Different URIs are kept. A matching view-file action in second position is dismissed. A first action of another type no longer throws. An event with only non-view-file actions is kept. An incoming class other than 104 returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Decides which on-screen notifications a newly arriving one should displace. A table built in the
  * constructor maps a new event's notification class to the classes it replaces. filter looks up
- * the new event's class, scans the visible events for those classes, and keeps only the ones whose
- * first action points to the same file URI as the new event's first action. The caller receives
- * that list and does the dismissing itself.
+ * the new event's class, scans the visible events for those classes, and keeps only the ones that
+ * point to a file the new event also points to. The file URIs of an event are taken from every
+ * ViewFileAction among its actions, in order; actions of any other type are ignored, so an event
+ * without a view-file action never displaces another one and is never displaced. The caller
+ * receives that list and does the dismissing itself.
  */
 package com.syvovik.client.notification;
 
@@ -34,6 +36,20 @@
     }
 
 
+    /**
+     * Collects the file URIs of every ViewFileAction among the event's actions, in action order.
+     * Actions of other types carry no file and are skipped.
+     */
+    private static List<Object> collectFileUris(Event event) {
+        List<Object> uris = new ArrayList<>();
+        for (Object action : event.getActions()) {
+            if (action instanceof ViewFileAction) {
+                uris.add(((ViewFileAction) action).getFileResource().getUri());
+            }
+        }
+        return uris;
+    }
+
     public List<Event> filter(Event newEvent, Collection<Event> visibleEvents) {
         List<Event> dismissedNotifications = new ArrayList<>();
 
@@ -41,20 +57,20 @@
         if(incompatibilityMatrix.containsKey(newEvent.getNotificationClass())) {
 
             List<Integer> incompatibleNotifications = incompatibilityMatrix.get(newEvent.getNotificationClass());
+            // The new event's files are the same for every visible event, so collect them once;
+            // without any of them nothing on the screen can match.
+            List<Object> newUris = collectFileUris(newEvent);
+            if (newUris.isEmpty()) {
+                return dismissedNotifications;
+            }
 
             for(Event event : visibleEvents) {
-                // If an incompatible notification for the same file is found on the screen,
+                // If an incompatible notification sharing a file is found on the screen,
                 // then we add it in the dismissed list
                 if (incompatibleNotifications.contains(event.getNotificationClass())) {
-                    // Both events need at least one action, since the file URI is read from the
-                    // first action of each; if either list is empty, the pair is skipped.
-                    if(!newEvent.getActions().isEmpty() && !event.getActions().isEmpty()) {
-                        ViewFileAction newAction = (ViewFileAction) newEvent.getActions().get(0);
-                        ViewFileAction action = (ViewFileAction) event.getActions().get(0);
-                        if (newAction.getFileResource().getUri().equals(action.getFileResource().getUri())) {
-                            LOGGER.d("Dismissing visible notification: notificationClass=%d, id=%s", event.getNotificationClass(), event.getMessageId());
-                            dismissedNotifications.add(event);
-                        }
+                    if (sharesFile(newUris, collectFileUris(event))) {
+                        LOGGER.d("Dismissing visible notification: notificationClass=%d, id=%s", event.getNotificationClass(), event.getMessageId());
+                        dismissedNotifications.add(event);
                     }
                 }
             }
@@ -62,4 +78,18 @@
 
         return dismissedNotifications;
     }
+
+    /**
+     * Tells whether any of the new event's file URIs equals any of the visible event's file URIs.
+     */
+    private static boolean sharesFile(List<Object> newUris, List<Object> uris) {
+        for (Object newUri : newUris) {
+            for (Object uri : uris) {
+                if (newUri.equals(uri)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
